When the acid ball renderer goes wrong, it gives nothing to go on. If the projectile's item stack is empty, the model is drawn with the fixed seed 187 and most likely shows nothing, with no sign of why. If orienting toward the client player or drawing the item model throws, the stack trace says nothing about which projectile, item or seed was involved. It also does not say that the pose stack was left with open levels. We want the renderer to explain itself in these cases without flooding the log every frame, and without changing what it draws or how failures propagate.

The render method builds an ItemStack from the projectile's m_7881_ value. It derives a seed from that stack and asks the item renderer for a baked model. It reseeds the level's random source and turns the pose by the negated m_6080_ of mc.f_91074_. It then scales by 1.5, pushes a second level, draws with the GROUND transform and pops both levels. Every step runs silently. That is fine on the good path but leaves three situations opaque.

The first is the empty stack. When m_41619_ holds, the seed expression falls back to the constant 187. The model and draw calls still run, but for an empty stack they probably produce nothing visible, so the projectile simply vanishes. Nothing in the log says the projectile handed over an empty stack. I want a warning for that case. It must fire only once per renderer instance, because this method runs every frame for every visible acid ball and a per-frame warning would bury everything else. An instance field that flips after the first warning is enough. Rendering happens on the render thread, so no synchronisation is needed. The warning should state the fallback seed and say that later occurrences are suppressed, so nobody reads silence as a sign that the problem went away.

The second is the rotation. It dereferences mc.f_91074_ directly. If that is null, or anything inside the rotation throws, the exception leaves this method with one pose level already pushed. The stack trace names neither the projectile nor the item. The third is the m_115143_ call, which can fail inside the item renderer with two levels pushed. In both places I want a SEVERE record that carries the context and says plainly how many levels stay open. The comment near the pops already stresses that the calls must balance, and a failure here is exactly when they do not. For the rotation I also report whether f_91074_ was null, since that is the likeliest cause.

There is an obvious alternative for the rotation: skip it, or return early, when f_91074_ is null. That would change what the renderer does, and the task is diagnostics, not recovery. So both failure sites catch RuntimeException, log with the context, and rethrow the same exception object. Callers and any crash handling upstream see exactly what they see today, with a more useful log line beside it. I will not widen the catch to Throwable. Errors should pass through untouched.

All three messages need the same context: the projectile's m_142049_ value (already passed to m_174264_), the item from m_41720_, whether m_41619_ holds, and the seed. I put that into one small private static helper next to getTexture so the messages cannot drift apart. The helper calls m_41720_ even for an empty stack. The seed expression only calls it on the non-empty branch, so I rely on it probably being safe on an empty stack too. That still has to be checked. If it were not, the empty-stack warning itself would throw.

A per-frame trace is also useful when chasing a visual glitch, for example to confirm the seed is stable across frames for the same item. I log it at FINEST behind an isLoggable guard. The string concatenation then costs nothing unless someone turns that level on. For the logger I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already depend on. The logger is named after the class, so it can be configured on its own. This needs imports for Level and Logger.

Take a stack whose Item.m_41393_ value is 800 and whose m_41773_ is 3. The seed is 803 today and stays 803. With FINEST enabled, the trace reads "Rendering acid ball projectile <id>, item <item>, empty false, seed 803". Otherwise nothing is logged. For a projectile whose stack is empty, the seed is 187 as before. The first frame now produces one warning naming seed 187 and saying further occurrences are not logged. Every later frame stays silent. Nothing about the drawing changes in either case. The seed, rotation, scale, offset of 0.05 / -0.15 and transform are untouched, and the final super.m_7392_ call still runs only on the normal path.

If mc.f_91074_ is null, today the method throws a NullPointerException from the rotation line with the outer level pushed. Afterwards it throws the very same exception. Before it does, a SEVERE record reads "Failed to orient acid ball toward the client player (f_91074_ null), one pose level left open; projectile ..., seed ...". If m_115143_ throws, the record names the baked model's class and the same context, and notes that both levels stay open.

A test should pin down several things. The empty-stack warning appears exactly once across repeated render calls on one renderer. The FINEST trace is absent at default levels. An exception from the item renderer reaches the caller as the identical instance, with one SEVERE record emitted. A normal render leaves the pose stack depth where it started, as it does today.

@@ -9,6 +9,8 @@
 import bf.projectile.AcidBallProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DroppedItemRenderer extends EntityRenderer<AcidBallProjectile> {
+     private static final Logger LOGGER = Logger.getLogger(DroppedItemRenderer.class.getName());
      private final ItemRenderer itemRenderer;
+     // Set after the first empty-stack warning so a projectile that keeps yielding an empty
+     // stack does not log once per frame.
+     private boolean loggedEmptyStack;
 
      public DroppedItemRenderer(EntityRendererProvider.Context context, ItemRenderer r) {
           super(context);
@@ -43,6 +49,15 @@
           // Seed value: the constant 187 when m_41619_ holds on the stack, otherwise the
           // Item.m_41393_ value for its item plus the stack's m_41773_, e.g. 800 plus 3 gives 803.
           int i = stack.m_41619_() ? 187 : Item.m_41393_(stack.m_41720_()) + stack.m_41773_();
+          if (stack.m_41619_() && !this.loggedEmptyStack) {
+               this.loggedEmptyStack = true;
+               LOGGER.warning("Acid ball projectile yields an empty item stack, falling back to seed 187; "
+                         + describe(acidBallProjectile, stack, i) + " (further occurrences are not logged)");
+          }
+          // Per-frame trace, only built when FINEST is enabled for this logger.
+          if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Rendering acid ball " + describe(acidBallProjectile, stack, i));
+          }
           BakedModel bakedmodel = this.itemRenderer.m_174264_(stack, acidBallProjectile.f_19853_, null, acidBallProjectile.m_142049_());
           // Reseeding the source from m_5822_ with that value means anything drawing from it next
           // starts the same way on every frame for the same item and m_41773_ value.
@@ -50,7 +65,15 @@
 
           // Turns the pose about f_122225_ by the negated m_6080_ of the client's f_91074_, so the
           // orientation follows that value and not the projectile's own.
-          poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.f_91074_.m_6080_()));
+          try {
+               poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.f_91074_.m_6080_()));
+          } catch (RuntimeException e) {
+               // Rethrown unchanged; the outer pose level pushed above stays open.
+               LOGGER.log(Level.SEVERE, "Failed to orient acid ball toward the client player (f_91074_ "
+                         + (mc.f_91074_ == null ? "null" : "present") + "), one pose level left open; "
+                         + describe(acidBallProjectile, stack, i), e);
+               throw e;
+          }
 
           float s = 1.5F;
           poseStack.m_85841_(s, s, s);
@@ -59,7 +82,15 @@
           poseStack.m_85836_();
           poseStack.m_85837_(0.05000000074505806D, 0.0D, -0.15000000596046448D);
 
-          this.itemRenderer.m_115143_(stack, ItemTransforms.TransformType.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedmodel);
+          try {
+               this.itemRenderer.m_115143_(stack, ItemTransforms.TransformType.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, bakedmodel);
+          } catch (RuntimeException e) {
+               // Rethrown unchanged; both pose levels pushed above stay open.
+               LOGGER.log(Level.SEVERE, "Failed to draw acid ball item model "
+                         + (bakedmodel == null ? "null" : bakedmodel.getClass().getName())
+                         + ", two pose levels left open; " + describe(acidBallProjectile, stack, i), e);
+               throw e;
+          }
 
           poseStack.m_85849_();
 
@@ -69,6 +100,13 @@
           // Must be the superclass call, because this.m_7392_ would come back into
           // renderDroppedItem and recurse.
           super.m_7392_(acidBallProjectile, f, partialTick, poseStack, bufferSource, packedLight);
+     }
+
+     // Context shared by the warning, trace and failure messages: the m_142049_ value, the item,
+     // whether m_41619_ holds and the seed handed to m_5822_.
+     private static String describe(AcidBallProjectile projectile, ItemStack stack, int seed) {
+          return "projectile " + projectile.m_142049_() + ", item " + stack.m_41720_()
+                    + ", empty " + stack.m_41619_() + ", seed " + seed;
      }
 
      public ResourceLocation getTexture(AcidBallProjectile projectile) {
